The result list always shows times on a 12-hour clock followed by an English AM/PM marker, even when the device is set to a 24-hour clock. A German or Russian user on a 24-hour phone sees "14:05" appear as "02:05 PM", which is inconsistent with the rest of their system and mixes English into an otherwise localised line. Row times should follow the device's 24-hour setting by default: a plain 00–23 hour and no marker. Screens that need a fixed clock should be able to override this. The 12-hour output must stay exactly as it is today.

Today `setDataTimeAndFaceFormat` chooses one pattern per language code from `LanguageUtil`. Every one of those patterns ends in `hh:mm`, which is the 1–12 hour. It then formats `"aa"` with `Locale.ENGLISH` and always appends the result. So the row text is always the date, a 12-hour time, a space, "AM" or "PM", a space and the face label. Nothing in the adapter looks at how the user has configured their clock. The 12-hour form is hard-wired into six string literals.

The cause is that the time part and the date part are tangled together in each pattern. The language switch decides two separate things at once: the order and separators of the date, and the hour field. Only the first of those really depends on language. The second is a device preference that Android exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. I want the switch to decide only the date pattern. The clock style should then be decided once, next to the code that already deals with the AM/PM marker.

So I rename the local to `datePattern` and strip the trailing " hh:mm" from every case. Then I build a `timePattern` of `"HH:mm"` or `"hh:mm"` and hand `datePattern + " " + timePattern` to `SimpleDateFormat` with the same `locale` as before. For the 12-hour case the resulting pattern strings are character for character what the old cases held, for example "M/d/yyyy hh:mm" for the default and "dd.MM.yyyy hh:mm" for "de" and "ru". That keeps today's output identical when the clock is 12-hour. The AM/PM formatter is only created and used when the clock is 12-hour.

For the default I read `DateFormat.is24HourFormat(this.context)` in the constructor and store it in a private boolean. The constructor signature stays `(Context, ArrayList<TimeFaceHolder>)`. The activity that builds the adapter with `new ResultListAdapter(this, items)` therefore compiles unchanged and gets the device-appropriate clock without doing anything. `getTimeFaceItem` and `getItemCount` are untouched, so mapping a clicked position back to its entry works as before.

For the override I add `setUse24HourClock(boolean)` and `isUse24HourClock()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's text depends on it. A coarse notify is right here: each bound row is affected and no structure changes. I keep the flag private rather than a public field like `context` or `arrayList`. A public field could be flipped without the rows being redrawn, which would leave stale text on screen.

I considered another route: keep the per-language patterns and post-process the formatted string, swapping the hour and dropping the marker. That would be fragile, because the hour sits in a different position depending on the date layout. I also considered adding a second set of six patterns with `HH`. That doubles the switch and invites the two sets to drift apart. Splitting date from time removes the duplication the switch already has, since every case repeated " hh:mm". I also considered `DateFormat.getTimeFormat(context)`, which would localise the time fully. But it would change the 12-hour output as well, for instance the marker text for non-English locales. The task says today's 12-hour text must not change, so I stay with `SimpleDateFormat` and explicit patterns.

Two examples with language "en" and an entry at 14:05 local time on day 3/7/2024 with face 1. Under the present lines the text is "3/7/2024 02:05 PM" followed by a space and the front-side label. Under the new lines with the 12-hour clock it is exactly the same. With the 24-hour clock it becomes "3/7/2024 14:05" followed by a space and the label. An entry at 00:30 with language "de" shows "07.03.2024 12:30 AM" today and on the new 12-hour path, and "07.03.2024 00:30" on the 24-hour path. Midnight is the case that makes `HH` rather than `kk` the right field, because `kk` would print "24:30".

The return has to change with the marker. Concatenating a null `strAM_PM` would print the word "null", and concatenating an empty string would leave a double space. So the marker is joined onto `strDate` only when it was produced, and the method returns `strDate + " " + strFace`. For the 12-hour clock this yields the same three space-separated parts as before. The face switch is left exactly as it is, including its documented behaviour of showing "null" for a face value outside 1 to 3. Changing that is a separate concern, and the comment there is still true.

The comment about `hh` and the AM/PM marker moves down to where `timePattern` is chosen, and it now explains both `HH` and `hh`. The example comment about 14:05 showing as 02:05 PM stays attached to the `"aa"` formatter, which only runs on the 12-hour path, so it remains accurate. The header comment currently promises that every row is followed by an English AM/PM marker. That becomes false, so I rewrite it to describe the two clock styles, the device default and the setter. The rest of what the header says about `LanguageUtil`, locale and `getTimeFaceItem` stays.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is unambiguous here. Because the adapter is in the Android framework already, this brings in no new dependency.

One edge case is that the device setting is read once, when the adapter is constructed. If the user changes the system clock setting while the result list is open, the rows keep the old style until the activity is recreated or the setter is called. A time setting change normally restarts or resumes the activity, and the adapter is probably rebuilt with it, so I accept this rather than registering a broadcast receiver inside an adapter. Also, `is24HourFormat` falls back to the locale's preference when the user has never set one explicitly. A German device may therefore default to 24-hour and an English (US) one to 12-hour, which is the behaviour users expect.

A test should pin down several things. With the 12-hour flag, every language branch must produce exactly the strings the old code produced for a fixed timestamp, including the English marker. With the 24-hour flag, the hour must run 00–23, noon and midnight must render as "12" and "00", and the text must contain no "AM"/"PM" and no doubled space. Calling the setter with the current value must not trigger a redraw. An unknown face value must still end in "null" on both paths, so that the change to the return does not disturb that branch.

@@ -1,13 +1,16 @@
 /*
  * Lists past results as one fixed-height row per TimeFaceHolder. Each row shows the entry's server
- * time, formatted for the device language, followed by an English AM/PM marker and a label for the
- * captured face side. The pattern is chosen from LanguageUtil's language code, while
- * LanguageUtil's locale is used to format the date text. getTimeFaceItem lets callers map a row
- * position back to its entry.
+ * time, formatted for the device language, and a label for the captured face side. On a 12-hour
+ * clock the time is followed by an English AM/PM marker; on a 24-hour clock the hour runs from 00
+ * to 23 and no marker is shown. The clock follows the device's 24-hour setting by default and can
+ * be overridden with setUse24HourClock. The date pattern is chosen from LanguageUtil's language
+ * code, while LanguageUtil's locale is used to format the date text. getTimeFaceItem lets callers
+ * map a row position back to its entry.
  */
 package com.brarofen.januspro.Adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,31 @@
 
     public ArrayList<TimeFaceHolder> arrayList;
 
+    // Kept private so that every change goes through setUse24HourClock and redraws the rows.
+    private boolean use24HourClock;
+
     public ResultListAdapter(Context context, ArrayList<TimeFaceHolder> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         languageUtil = new LanguageUtil(this.context);
+        // Follows the device's clock setting unless a caller overrides it.
+        use24HourClock = DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Chooses between a 24-hour clock (HH:mm, no AM/PM marker) and a 12-hour clock (hh:mm followed
+     * by an English AM/PM marker) for the row times, and redraws the rows when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public TimeFaceHolder getTimeFaceItem(int pos) {
@@ -78,45 +102,50 @@
         String language = languageUtil.getSystemLanguage();
         Locale locale = languageUtil.getSystemLocale();
 
-        String format = null;
+        String datePattern = null;
         // Languages not listed fall to the default, the same month-first pattern used for "en".
         switch (language) {
             case "ko":
-                // hh is the 12-hour clock, which is why the AM/PM marker is formatted separately
-                // and appended.
-                format = "yyyy-MM-dd hh:mm";
+                datePattern = "yyyy-MM-dd";
                 break;
             case "vi":
             case "fr":
             case "pt":
             case "it":
-                format = "dd/MM/yyyy hh:mm";
+                datePattern = "dd/MM/yyyy";
                 break;
             case "de":
             case "ru":
-                format = "dd.MM.yyyy hh:mm";
+                datePattern = "dd.MM.yyyy";
                 break;
             case "ja":
-                format = "yyyy/MM/dd hh:mm";
+                datePattern = "yyyy/MM/dd";
                 break;
             case "zh":
-                format = "yyyy/M/d hh:mm";
+                datePattern = "yyyy/M/d";
                 break;
             case "en":
             default:
-                format = "M/d/yyyy hh:mm";
+                datePattern = "M/d/yyyy";
                 break;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-        // Formatting "aa" with Locale.ENGLISH always yields AM or PM, whatever the device
-        // language; for example 14:05 shows as 02:05 PM.
-        SimpleDateFormat sdfAM_PM = new SimpleDateFormat("aa", Locale.ENGLISH);
+        // HH is the 24-hour clock and needs no marker; hh is the 12-hour clock, which is why the
+        // AM/PM marker is formatted separately and appended.
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " " + timePattern, locale);
 
         Date date = new Date(time);
 
         String strDate = sdf.format(date);
-        String strAM_PM = sdfAM_PM.format(date);
+        String strAM_PM = null;
+        if (!use24HourClock) {
+            // Formatting "aa" with Locale.ENGLISH always yields AM or PM, whatever the device
+            // language; for example 14:05 shows as 02:05 PM.
+            SimpleDateFormat sdfAM_PM = new SimpleDateFormat("aa", Locale.ENGLISH);
+            strAM_PM = sdfAM_PM.format(date);
+        }
 
         String strFace = null;
         // Values 1, 2 and 3 select the front, left and right labels; any other value leaves
@@ -132,7 +161,10 @@
                 strFace = context.getResources().getString(R.string.resultList_RightSide);
                 break;
         }
-        return strDate + " " + strAM_PM + " " + strFace;
+        if (strAM_PM != null) {
+            strDate = strDate + " " + strAM_PM;
+        }
+        return strDate + " " + strFace;
     }
 
     static class TimeStampHolder extends RecyclerView.ViewHolder {
